Clipboard history is divided into pinned, recent and other entries without leaving any trace. When an entry turns up in the wrong group, nothing shows how the split went, and entries dated in the future quietly count as recent. We want diagnostic output giving the size of each group, plus a warning when unpinned entries carry future dates. Copied text must never reach the log, and the grouping itself must stay as it is.

The constructor decides once where each entry goes, and afterwards the only evidence is the groups themselves. An unpinned entry goes to other when its age, this.now minus its creation timestamp, is at least 300000 ms. The comment beside that test admits the odd case: a future timestamp gives a negative age and counts as recent. That is a reasonable fallback, but a silent one. If the device clock has been set back, which is probably the usual cause, an old entry can sit in recent far longer than five minutes with no explanation.

Take this.now as 1700000000000 and an unpinned entry stamped 1700003600000. Its age is -3600000, so it misses other and lands in recent, and today nothing is said. States built later keep doing the same until the clock is 300000 ms past the stamp, 3900000 ms from now. With the new lines the entry still lands in recent, but a warning reports one future-dated entry, furthest ahead by 3600000 ms. An entry stamped 1699999700000 has an age of exactly 300000, goes to other as before and raises no warning; it only adds one to the other count in the summary.

I want two levels. The summary of group sizes is routine and is produced for every state, so it belongs at FINE, behind a level check so that the string is not built when nobody wants it. Future dates are abnormal, so they get a WARNING, one per state with a count and the largest lead instead of one per entry. A persistent clock problem will therefore repeat the warning whenever a state is rebuilt, which I accept because it stays a single line. Moving such entries to other would alter what the history panel draws, since HistoryPanelRenderer iterates getOther(), so I only report them. java.util.logging is enough here and needs no new dependency.

Two details need care. The shared instance with no entries is built while the class initialises, and its constructor will now log, so the logger has to be declared ahead of it; otherwise the field would still be null and class initialisation would fail. The other is privacy: clipboard entries can hold passwords, so messages carry only counts, the capture time and a lead in milliseconds. Looking for future dates in recent alone is sufficient, because a negative age can never satisfy the test for other, and pinned entries are not grouped by age at all.

A test can attach a handler to the logger and pass one unpinned entry dated well ahead, expecting one warning with a count of 1 and the entry still in recent. A pinned entry with the same date should give no warning. At FINE, a mixed list should give a summary whose three group sizes add up to the total, and no message should contain an entry's text. Loading the class and fetching the empty state should also succeed with FINE enabled.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClipHistoryState {
+   // Must stay ahead of the shared empty instance, whose constructor already logs.
+   private static final Logger LOGGER = Logger.getLogger(ClipHistoryState.class.getName());
    public static final ClipHistoryCompanion Companion = new ClipHistoryCompanion();
    /**
     * Shared instance with no entries and three empty groups.
@@ -53,13 +57,43 @@
       for (ClipboardItem entry : this.all) {
          // Example: an unpinned entry created 300000 ms before now fails the recent test and lands
          // here, while one created 299999 ms before stays recent. A future timestamp gives a
-         // negative age and counts as recent.
+         // negative age and counts as recent; logSplit warns about those.
          if (!entry.isPinned() && this.now - entry.getCreationTimestampMs() >= 300000L) {
             otherList.add(entry);
          }
       }
 
       this.other = otherList;
+      this.logSplit();
+   }
+
+   /**
+    * Logs the group sizes and warns about unpinned entries dated in the future. Messages carry
+    * counts and times only, never clipboard text.
+    */
+   private void logSplit() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Split " + this.all.size() + " clipboard entries at " + this.now
+            + ": pinned=" + this.pinned.size()
+            + ", recent=" + this.recent.size()
+            + ", other=" + this.other.size());
+      }
+
+      int futureCount = 0;
+      long maxLeadMs = 0L;
+
+      for (ClipboardItem entry : this.recent) {
+         long leadMs = entry.getCreationTimestampMs() - this.now;
+         if (leadMs > 0L) {
+            futureCount++;
+            maxLeadMs = Math.max(maxLeadMs, leadMs);
+         }
+      }
+
+      if (futureCount > 0) {
+         LOGGER.warning("Unpinned clipboard entries dated in the future: " + futureCount
+            + ", furthest ahead by " + maxLeadMs + " ms; counted as recent");
+      }
    }
 
    public static final ClipHistoryState getEmpty() {
